In the search dialog, a result tapped for download stays marked as the one to open after the user has moved on. Running a different query, emptying the field or dismissing the dialog leaves the mark in place, so the reader can open unasked when the download ends. Emptying the field also leaves the running search alive, although its results are being cleared. A pending result should count only while its result list is on screen. Repeating the same query should keep it, because the same results are listed again.

The comment on `selectedId` states the rule: it names the result whose PDF is downloading, and only that result opens when the download ends. That settles which of several downloads wins, but it says nothing about when the user stops waiting. In the code I am about to change, nothing resets `selectedId`. The dismiss listener cancels `searchJob` and clears two references on the activity, `search` cancels `searchJob`, `showHistoryInbox` only refreshes the list, and `close` only dismisses the dialog.

A concrete case shows the effect. The user searches for "kant", taps the result with id 7, and `selectedId` becomes 7 while the PDF is fetched. The user then searches for "hume". Under the present lines `search("hume")` cancels the old job and starts a new pager, but `selectedId` is still 7. When the download ends, the check against `selectedId` still matches, so result 7 probably opens on top of the "hume" list. With the new lines `selectedId` is null by the time the "hume" pager is built, so the finished download has nothing to match.

Dismissal has the same gap. The listener cancels the search and sets `activity.pagingAdapter` and `activity.searchDialog` to null, but a download callback can still hold the controller, since the adapter refers to it through `pdfDownloader`. `MainActivity` creates a controller and calls `showSearchDialog` on it right away, so a later dialog starts with a fresh `selectedId`. The stale value therefore only harms through the old controller, which is exactly the one a late download would consult.

The emptied field has a second problem. `showHistoryInbox` calls `SuspendTask.refreshSearchList`, yet `searchJob` keeps running until the next search or the dismissal. A search whose pages have not yet been handed to the adapter can probably still deliver them after the list has been cleared. Cancelling the job before the refresh removes that possibility, and it is also consistent with how `search` and the dismiss listener already treat the job.

All of these moments mean the same thing: the listed results are being left. I therefore want one private function, `leaveResults`, that cancels the job and resets the state tied to the list, called from each of them. Adding a `selectedId = null` line in every place would also work, but the emptied field shows how easily one exit misses a step that the others have. Cancelling the download itself is not an option here, because these lines hold no handle to it. It is also useful to let it finish, since the PDF is then probably on the device for the next tap.

Repeating a query needs separate care. If the user taps result 7 in the "kant" list and submits "kant" again, the same results are loaded again and the user is most likely still waiting for that PDF. Dropping `selectedId` there would lose an opening that works today. I keep the last query in `shownQuery` and compare it in `search`: equal text only cancels the running job, as now, while any other text goes through `leaveResults`. The comparison is exact, so "kant" and "Kant" count as different queries, which is the cautious reading because I do not know how the library treats case.

`shownQuery` has to be reset together with the rest. If it survived an emptied field, it would claim that a list is shown when the list has just been cleared. Setting it to null in `leaveResults` and assigning the new text afterwards in `search` keeps the two in step. On the first search `shownQuery` is null, so `leaveResults` runs with nothing to cancel and does no harm.

`close` should reset the state itself rather than rely on the dismiss listener. Android delivers that listener through a message to the handler, so it runs after `dismiss` has returned, and a download callback queued in between could still see the old id. Calling `leaveResults` first closes that window. The listener then calls it a second time, which is safe because every step can be repeated. The listener still needs its own call, because the back button and a tap outside dismiss the dialog without going through `close`.

`selectedId` stays a public nullable `Int` property, so code that sets or compares it compiles as before. What still has to be checked is that the download callback compares ids strictly and does not treat null as permission to open. The comment on the property suggests that it does, and I extend that comment, along with the class description, so that both state when a pending result is given up.

A test should pin down the transitions of `selectedId`. With it set to 7 after a search for "kant", a search for "kant" leaves it at 7, while a search for "hume", a call to `showHistoryInbox`, a call to `close` and a dismissal with the back button each leave it null. A second check should start a slow search, call `showHistoryInbox`, and confirm that the list stays empty once the slow source answers.

@@ -32,14 +32,19 @@
 
 /**
  * The library search of the main screen: a dialog whose field sends the query and whose list shows
- * the result pages; a result's main PDF is downloaded if needed and opened in the reader.
+ * the result pages; a result's main PDF is downloaded if needed and opened in the reader, unless
+ * the user has left the results before the download ends.
  */
 class SearchDialogController(val activity: MainActivity, val viewModel: MarkdownViewModel) {
     val context: Context get() = activity
     lateinit var binding: DialogSearchBinding
     val searchListAdapter = SearchListAdapter(BiblioDiffCallback(1), activity)
-    // the result whose PDF is downloading; only it opens when the download ends
+    // the result whose PDF is downloading; only it opens when the download ends.
+    // It is null again once its result list is left: by another query, an emptied field
+    // or the end of the dialog.
     var selectedId: Int? = null
+    // the query whose results are listed; null before the first search and once they are left
+    private var shownQuery: String? = null
     var observer: LoadStateObserver? = null
     var textWatcher: TextWatcher? = null
     private var dialog: Dialog? = null
@@ -64,24 +69,31 @@
             .setView(binding.root)
             .setOnDismissListener {
                 ResultCallbackDispatcher(14, this).invoke(null)
-                searchJob?.cancel()
+                leaveResults()
                 activity.pagingAdapter = null
                 activity.searchDialog = null
             }
             .show()
     }
 
-    // The query runs in the whole library.
+    // The query runs in the whole library. The same query again lists the same results, so a
+    // download chosen there may still open; any other query leaves them.
     fun search(text: String) {
-        searchJob?.cancel()
+        if (text == shownQuery) {
+            searchJob?.cancel()
+        } else {
+            leaveResults()
+        }
+        shownQuery = text
         val pages = Pager(PagingConfig(pageSize = PAGE_SIZE)) {
             SearchPagingSource(SearchQuery(text, null))
         }.flow
         searchJob = activity.lifecycleScope.launch(block = SwitchCoroutine(pages, activity, null, 12) as suspend CoroutineScope.() -> Unit)
     }
 
-    // An emptied field clears the results.
+    // An emptied field clears the results; a search still running must not fill the list again.
     suspend fun showHistoryInbox() {
+        leaveResults()
         SuspendTask.refreshSearchList(this)
     }
 
@@ -98,6 +110,18 @@
     }
 
     fun close() {
+        // The dismiss listener runs only after dismiss() has returned; a download that ends
+        // in between must not open its result any more.
+        leaveResults()
         dialog?.dismiss()
     }
+
+    // Ends what belongs to the listed results: the search that fills them and the wait for a
+    // chosen PDF. The download itself goes on, but its result no longer opens.
+    private fun leaveResults() {
+        searchJob?.cancel()
+        searchJob = null
+        shownQuery = null
+        selectedId = null
+    }
 }
